The information list's banner fails silently. If the top-article request returns something that is not a JSON object, or returns a nonzero jht_error_code, the banner stays empty and nothing records why. A missing picture id or bbsId leaves no trace either. Loading the banner image from a local file reports failures only through a bare stack trace, and a file that cannot be decoded is not reported at all. An empty or broken banner on a device should leave enough in the log to tell these cases apart. Behaviour, intents and requests must stay as they are.

Infor_ListView fills its header from a GET to the top-article action. Inside reply, the raw message is parsed with QLJsonUtil.doJSONObject. The banner is filled only when the result is non-null and jht_error_code is 0. Otherwise the if block is skipped and reply returns with no side effect. So two different failures look the same from outside: a body that does not parse, and a server that answers with an error code. In both, the banner keeps its inflated, empty state and gets no click handler.

Inside the success branch there are two more quiet gaps. The image URL is built as urlString2 plus token plus "&id=" plus whatever doString gave for pic_large_file_id. If that id is empty, the loader gets a request that cannot resolve to an image, and the banner simply shows no picture. The click handler puts whatever doString returns for bbsId into the intent. An article without a bbsId opens DetailsActivity with nothing usable, and there is no note of it.

setHeader_image reads a local file path. An IOException, including a missing file, goes to e.printStackTrace. BitmapFactory.decodeStream returns null for a file that exists but is not an image. That null goes straight into setImageBitmap, which clears the banner image without any message. setHeader_text has no trace at all, which makes it hard to tell whether the owner or the server reply last set the banner text.

I am using android.util.Log with a class TAG constant. The file already depends on android.util, because AttributeSet comes from there, so one new import is enough. I am not routing anything through QLHttpUtil or the ImageLoader, because I cannot confirm they expose any logging hooks. Log is the plain platform choice.

For the reply I keep the existing condition exactly as written. I add an else-if/else after it. I do not add early returns or rewrite the test, because the success path must not change order or meaning. The raw message is held in a local msg before parsing, so both failure branches can print it. When json is null the log says the reply is not a JSON object. When it is non-null, reaching the else means doInt gave something other than 0. Then I print json.get("jht_error_code") as it arrived, not the converted int, because a missing or non-numeric code is exactly what doInt would hide. I also add a debug line when the request starts and when a reply arrives. These name urlString1, which carries only the action path. I deliberately leave out the URL with the token appended.

In the success branch I log the summary and the file id at debug level. I warn when the id is null or empty, and the image request still goes out as before. In onClick I read bbsId into a local first and pass that same value to putExtra, so the intent extra is unchanged. Then I log either the id at debug or a warning that it is missing. The comment above the reply says failures leave the banner empty, and it gets a clause saying both cases are now logged with the raw reply.

In setHeader_image I log the path on entry and warn when decodeStream returns null. The null still goes to setImageBitmap, so the image is still cleared as today. The IOException branch moves from printStackTrace to Log.e with the exception attached, and the current image is still kept. The Javadoc said "printed", so it becomes "logged", and it gains a sentence about the undecodable case, which was true before but undocumented. setHeader_text gets one debug line with the text it sets.

Two examples. First, a reply body "<html>error</html>". doJSONObject gives null and the banner stays empty. Today nothing is logged. Afterwards a warning reads "Banner reply is not a JSON object, banner left empty: <html>error</html>". Second, a reply {"jht_error_code":3}. Today it is again silent. Afterwards the warning reads "Banner reply failed with jht_error_code=3, banner left empty: " followed by the same body. A successful reply with an empty pic_large_file_id still requests the image as before, now with a preceding warning.

Edge cases. msg may itself be null if the transport gave no body. String concatenation prints "null" in that case and does not throw. doJSONObject presumably already copes with a null input, since it is called on the same value today, though that still has to be checked. Catching IOException also covers FileNotFoundException from the FileInputStream constructor. I leave the unclosed stream on a decode exception alone, because it is outside this task.

A test should feed the reply callback a non-JSON body and an error-coded object and confirm the banner text stays empty. It should confirm the header has no click listener, while a warning under the class tag appears. It should call setHeader_image with a non-existent path and with a non-image file, and assert an error and a warning respectively, without any crash.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import org.json.simple.JSONObject;
 
 public class Infor_ListView extends QLXListView {
+	private static final String TAG = "Infor_ListView";
 	String urlString1 = BaseData.getUrl("/bbs/topArticle.action");
 	String urlString2 = BaseData.getUrl("/bbs/getImage.action");
 	String token = QLConstant.token;
@@ -55,6 +57,7 @@
 		// The request starts inside the constructor, so every instance fetches the banner on its
 		// own.
 		httpUtil = new QLHttpGet(context, urlString1+"?token="+token);
+		Log.d(TAG, "Requesting banner article from " + urlString1);
 		httpUtil.startConnection(new QLHttpResult() {
 			
 
@@ -62,13 +65,19 @@
 			public void reply(QLHttpReply dest) {
 				// A reply that does not parse as an object, or that carries a nonzero
 				// jht_error_code, leaves the banner as inflated, with no text, image or click
-				// handler.
-				final JSONObject json = QLJsonUtil.doJSONObject(dest.getReplyMsgAsString());
+				// handler; both cases are logged together with the raw reply.
+				String msg = dest.getReplyMsgAsString();
+				Log.d(TAG, "Banner reply received from " + urlString1);
+				final JSONObject json = QLJsonUtil.doJSONObject(msg);
 				if (json!=null&&QLJsonUtil.doInt(json.get("jht_error_code")) == 0) {
 					String s = QLJsonUtil.doString(json.get("summary"));
 					TextView textView = (TextView) header.findViewById(R.id.banner_text);
 					textView.setText(s);
 					String id = QLJsonUtil.doString(json.get("pic_large_file_id"));
+					Log.d(TAG, "Banner summary=" + s + ", pic_large_file_id=" + id);
+					if (id == null || id.length() == 0) {
+						Log.w(TAG, "Banner reply has no pic_large_file_id, image request carries no usable id");
+					}
 					ImageView imageView = (ImageView) header.findViewById(R.id.banner_image);
 					// Image URL built from the token and the article's large picture file id.
 					imageLoader.DisplayImage(urlString2+"?token="+token+"&id="+id, imageView, false);
@@ -78,10 +87,21 @@
 							Intent it = new Intent(context, DetailsActivity.class);
 							// json is final, so the click reads the bbsId of this particular
 							// reply.
-							it.putExtra("bbsId", QLJsonUtil.doString(json.get("bbsId")));
+							String bbsId = QLJsonUtil.doString(json.get("bbsId"));
+							if (bbsId == null || bbsId.length() == 0) {
+								Log.w(TAG, "Banner clicked but reply has no bbsId, DetailsActivity opens without an article id");
+							} else {
+								Log.d(TAG, "Banner clicked, opening DetailsActivity for bbsId=" + bbsId);
+							}
+							it.putExtra("bbsId", bbsId);
 							context.startActivity(it);
 						}
 					});
+				} else if (json == null) {
+					Log.w(TAG, "Banner reply is not a JSON object, banner left empty: " + msg);
+				} else {
+					Log.w(TAG, "Banner reply failed with jht_error_code=" + json.get("jht_error_code")
+							+ ", banner left empty: " + msg);
 				}
 			}
 		});
@@ -91,24 +111,29 @@
 	}
 	/** 设置ListView顶部的文字 */
 	public void setHeader_text(String s) {
+		Log.d(TAG, "Banner text set by owner: " + s);
 		TextView textView = (TextView) header.findViewById(R.id.banner_text);
 		textView.setText(s);
 	}
 
 	/**
-	 * url is read as a filesystem path, not a web address. An IOException is printed and leaves
-	 * the current image in place.
+	 * url is read as a filesystem path, not a web address. An IOException is logged and leaves
+	 * the current image in place. A file that cannot be decoded is logged and clears the image.
 	 */
 	public void setHeader_image(String url) {
+		Log.d(TAG, "Loading banner image from file " + url);
 		try {
 			FileInputStream fis;
 			fis = new FileInputStream(url);
 			Bitmap b = BitmapFactory.decodeStream(fis);
 			fis.close();
+			if (b == null) {
+				Log.w(TAG, "Banner image file could not be decoded, image cleared: " + url);
+			}
 			ImageView imageView = (ImageView) header.findViewById(R.id.banner_image);
 			imageView.setImageBitmap(b);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read banner image file " + url + ", current image kept", e);
 		}
 	}
 }
